Every SaaS request goes to the one server base taken from the global configuration, so an app cannot point the SDK at another server (for example a staging one) from the init call. Add an optional `saasUrl` key to the init bundle. When it is set, init and every later play-flow request use that base; when it is absent, behaviour stays exactly as it is today.

Today `post` builds its URL as `Constants.getSaasUrl() + path`, and the comment above it says only the global server setting can redirect requests. The init bundle already carries per-app settings, `accessKeyId` and `channelId`, and `init` stores that bundle in `initBundle` before the request goes out. The two-argument re-init reuses it, and `HmcpRequest` sends `/hmcp/service` and `/hmcp/switch` through the same `post`. So the bundle is the natural home for a server base that should follow the app's init and apply to the whole play flow.

I add a public bundle key constant `SAAS_URL = "saasUrl"` next to the other two keys, because callers have to use it. Next to `post` I add a small `getSaasUrl()` that reads the key from `initBundle` and falls back to `Constants.getSaasUrl()`. I don't copy the value into a separate field in `init`. `initBundle` is already set before the init request is enqueued, so `/hmcp/init` itself reaches the override. Re-inits keep it. A later init with a bundle that lacks the key drops the override again, with no stale state left behind. Changing the global `Constants` value would instead affect anything else that reads it, and this file doesn't own that setting.

The value is trimmed. Then trailing slashes are removed, because every path passed to `post` starts with "/". If nothing is left, which covers null, blank or "/", the method falls back to `Constants.getSaasUrl()`. I don't touch the configured base at all; its form stays as it is today. Requests posted before any init find `initBundle` null and use the configured server, just as now. The comment in `post` that credits only the global setting becomes false, so it now names the bundle key first and the setting as the fallback.

Examples. A bundle with only `accessKeyId` and `channelId`, like the one the demo manager builds, gives `getSaasUrl()` equal to `Constants.getSaasUrl()`. Init therefore posts to the same URL as before, and `INIT_SUCCESS` and the resolution list behave unchanged. A bundle whose `saasUrl` is a base ending in "/" gives that base without the slash, so init posts to base + "/hmcp/init" with one slash, and the service request goes to base + "/hmcp/service". A `saasUrl` of "   " counts as unset.

A test should pin down three things. An init bundle without the key hits the configured server. With the key, init, the two-argument re-init and the `HmcpRequest` calls all go to the override. Trailing slashes and blank values are normalised as described.

@@ -42,6 +42,11 @@
     private static final String TAG = "HmcpManager";
     public static final String ACCESS_KEY_ID = "accessKeyId";
     public static final String CHANNEL_ID = "channelId";
+    /**
+     * Optional init bundle key: base URL of the SaaS server. When the bundle of the last init
+     * carries a non-blank value, every request goes there instead of the configured server.
+     */
+    public static final String SAAS_URL = "saasUrl";
     /**
      * Written on the main thread by each init reply, so a failed re-init turns it false again.
      */
@@ -134,11 +139,24 @@
         return client;
     }
 
+    /**
+     * Base URL requests go to: SAAS_URL of the last init bundle, trimmed and without trailing
+     * slashes since paths start with one, or Constants.getSaasUrl when that is unset or blank.
+     */
+    public String getSaasUrl() {
+        String url = initBundle == null ? null : initBundle.getString(SAAS_URL);
+        url = url == null ? "" : url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? Constants.getSaasUrl() : url;
+    }
+
     /** Posts body as JSON to the SaaS server at path. */
     public void post(String path, JSONObject body, final ResultListener listener) {
-        // The base comes from Constants.getSaasUrl, so the gloud.server setting redirects every
-        // request sent through here.
-        Request request = new Request.Builder().url(Constants.getSaasUrl() + path)
+        // The base comes from getSaasUrl: the init bundle's SAAS_URL when given, otherwise
+        // Constants.getSaasUrl, so the gloud.server setting redirects every other request.
+        Request request = new Request.Builder().url(getSaasUrl() + path)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toJSONString())).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
